On the horse list screen, typing a name into the search box and pressing Enter does not start a search. The only way to submit the text is to move the mouse to the search button and click it, which is awkward when both hands are already on the keyboard. Please let Enter, including the one on the numeric keypad, submit the search while the search box has focus. It should ask for exactly what the button asks for. The button must keep working as it does now, and keys pressed anywhere else on the screen should behave as before.

The search is sent from a single place today: the action passed to `withOnClick` on the search button inside `initSearch`. That lambda reads the text from the box, builds a `ServerBoundHorseListRefreshPacket` for page 1 with the current sort order and direction, and sends it. The box itself is only created, prefilled from `page.getFilterObject()` and added to the screen. Nothing connects a key press in it to that action, so someone who types a name and presses Enter gets no search.

The cause is partly one of scope. `searchText` is a local variable of `initSearch`, captured by the button's lambda, so no other method of the screen can ask whether the box has focus or what it contains. To react to a key, the screen needs to hold on to the box. I make it a private field that `initSearch` assigns. It cannot be final, because `m_7856_` may run again for the same screen, and each run should replace the reference with the box it has just built.

With the box reachable, I move the body of the lambda into a private `submitSearch` and give the button `this::submitSearch`. The alternative is to leave the lambda alone and build a second packet in the key handler, but then the rule that a search always starts at page 1 with the text as typed would live in two places, and the two could drift apart. With one method, the button and the key cannot disagree. The existing comment on that rule moves along with the code it explains.

For the key itself I override `m_7933_` on the screen. Subclassing `EditBox` to catch the key would also work, but it adds a class for a single condition, and that class would still have to call back into the screen for the page's sort order and direction. The override returns true when it has submitted a search. In every other case it passes the same three arguments to `super.m_7933_`, so whatever the parent does with keys still happens.

The focus check matters as much as the key check. Without it, Enter would start a search even while the user is on one of the other controls, where the key may already mean something. So the condition asks `searchText.m_93696_()` as well. I accept two key codes, 257 for the main Enter key and 335 for the keypad, and keep them as named constants at the top of the class. Modifiers are ignored, so Shift with Enter in the box also searches, which seems harmless.

Take a page sorted by `HorseListSortOrder.AGE`, with `SortDirection.DESCENDING`, and the text "bella" typed into the box. A click on the button today sends a packet with 1, AGE, DESCENDING and "bella". Pressing Enter at that moment reaches no code that sends anything. With the new lines, key code 257 with the box focused calls `submitSearch` and sends the same four values, and so does 335. Key code 65 with the box focused fails the key check and goes to `super.m_7933_`, as does 257 when the focus is elsewhere.

I leave the text untrimmed, since the button sends it untrimmed and the two should match. Holding Enter down may deliver the key several times and so send several requests. Clicking the button repeatedly can already do that, and a refresh probably brings up a fresh screen through `showScreen`, which `ClientBoundHorseListMenuOpenPacket` calls with its page. I do not think a guard is worth having. The class comment gains a sentence saying how a search starts.

A test should pin down that both Enter codes send one packet equal to the button's when the box is focused, always with page number 1, even when the shown page is a later one. It should also check that Enter without focus, and an ordinary letter with focus, send nothing and return whatever the parent returns. Whether the parent screen already does something of its own with Enter still has to be checked, although only the focused box would now take precedence over it.

@@ -4,7 +4,7 @@
  * HorseListItemWidget per item on the page, and two buttons that toggle sort order and sort
  * direction. No control changes the shown page itself. Search, page changes and both toggles each
  * send the server a ServerBoundHorseListRefreshPacket carrying page number, sort order, direction
- * and filter text.
+ * and filter text. A search starts from its button, or from Enter while the search box has focus.
  */
 package com.sydalix.mod.client.gui.horse.list;
 
@@ -26,6 +26,13 @@
 import net.minecraft.client.gui.components.EditBox;
 
 public class HorseListScreen extends PageScreen<HorseListPage, HorseListItem, HorseListSortOrder, String> {
+
+    // GLFW key codes of the main Enter key and the one on the numeric keypad.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
+    // Assigned anew by each initSearch, so it always refers to the box currently on the screen.
+    private EditBox searchText;
 
     public static void showScreen(HorseListPage horseListPage) {
         var screen = new HorseListScreen(horseListPage);
@@ -57,24 +64,26 @@
     }
 
     private void initSearch() {
-        var searchText = new EditBox(this.f_96547_, 5, 7, 100, 15, ComponentUtil.buildColoredTextComponent(""));
+        searchText = new EditBox(this.f_96547_, 5, 7, 100, 15, ComponentUtil.buildColoredTextComponent(""));
         // Prefills the box with the page's current filter, so the search text stays visible on the
         // page built from a refresh.
         searchText.m_94144_(page.getFilterObject());
 
         var searchButton = ECButton.Builder.start(110, 7, 50, 15)
                 .withLabel(I18n.getLabel("horse.list.menu.search.button.label"))
-                .withOnClick(() -> {
-                    String text = searchText.m_94155_();
-                    // A search always requests page 1 with the text as typed, keeping the current
-                    // sort order and direction.
-                    var packet = new ServerBoundHorseListRefreshPacket(1, page.getSortOrder(), page.getSortDirection(), text);
-                    Network.sendToServer(packet);
-                })
+                .withOnClick(this::submitSearch)
                 .complete();
 
         m_142416_(searchText);
         m_142416_(searchButton);
+    }
+
+    private void submitSearch() {
+        String text = searchText.m_94155_();
+        // A search always requests page 1 with the text as typed, keeping the current sort order
+        // and direction.
+        var packet = new ServerBoundHorseListRefreshPacket(1, page.getSortOrder(), page.getSortDirection(), text);
+        Network.sendToServer(packet);
     }
 
     private void initHeader() {
@@ -159,6 +168,21 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter starts a search only while the search box has focus; every other key press is left
+        // to the parent.
+        if (isEnterKey(keyCode) && searchText.m_93696_()) {
+            submitSearch();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER;
+    }
+
+    @Override
     public void m_7379_() {
         super.m_7379_();
         // Closing steps the ScreenStack back after the parent close handling.
